The over-scroll pager decides that a fling past the first or last page is "hard" by comparing the horizontal speed with a fixed 200 pixels per second. On high-density screens that is a very slow movement, so loading and loaded callbacks fire on gentle drags. A mostly vertical flick with some sideways drift also counts. A finger that rests long enough to register as a long press before flinging is not reported at all. The pager should react only to deliberate horizontal flings, with the same physical strength needed on every screen density.

Today the pager feeds touch events to a GestureDetector only while the first or last page is showing. In onFling it compares velocityX with a field flingThreshold that is fixed at 200, and its comment says the unit is pixels per second. A value above 200 on page 0 calls onPageLoading. A value below -200 on the last page, with an adapter present, calls onPageLoaded. The vertical velocity is never looked at, and the method returns true either way.

There are three weaknesses in how this separates a deliberate fling from ordinary touch noise. First, the threshold is in raw pixels. GestureDetector reports velocities in pixels per second of the physical screen, so the same finger speed gives about three times the number on a density-3 display as on a density-1 display. A threshold that may be sensible on one screen is about a third as strict on a dense one. Second, only the x component is tested. A fast vertical flick whose path leans a little to the right on page 0 passes the test and starts a load, even though the user was not swiping sideways. Third, the detector keeps its default long-press handling. If the finger rests past the long-press timeout before it moves, the detector treats the gesture as a long press and never calls onFling, so a real over-scroll fling is lost.

For the threshold I keep the number 200 but treat it as density-independent pixels per second. I convert it once to pixels, using the display density from the context's resources, when the view is built. I considered switching to the system's scaled minimum fling velocity from ViewConfiguration. That would quietly change the tuning someone picked, and it is meant for "any fling at all" rather than a hard fling. Scaling the existing constant keeps today's behaviour on a density-1 screen and makes it consistent on the others. The constant becomes a static final field, and flingThreshold turns into a per-instance float computed at construction. It is private, so nothing outside depends on its type.

Both constructors currently repeat the creation of the detector. Now that construction also disables long press and computes the threshold, I move this into one private init method and call it from both. Otherwise the two constructors would need the same four lines each, and it would be easy for them to drift apart.

For direction I add an early check in onFling. If the absolute horizontal velocity is not larger than the absolute vertical velocity, the fling is not an over-scroll and neither callback runs. I return true there, as the method already does at its end, so what the detector is told stays the same. The pager's own onTouchEvent runs after the detector call anyway. I chose velocity dominance over comparing the positions of e1 and e2. When a child view consumes the down event, the pager's onTouchEvent probably never receives it, so e1 may be stale or null. The velocities come from the events the detector actually saw, so they are the safer measure.

Disabling long press is one call on the detector right after it is created. The listener's onLongPress is empty, so nothing that used to happen on long press is lost.

Here are examples on a density-3 screen, with the user on page 0 and a listener set. A fling with velocityX 400 and velocityY 100 calls onPageLoading under the current lines, because 400 is above 200. Under the new lines the threshold is 600, so nothing is called. A fling with velocityX 900 and velocityY 2000 also calls onPageLoading today. Under the new rule it is ignored because the vertical speed is larger. With velocityX 900 and velocityY 100 the callback fires both before and after. On the last page the mirror case is velocityX -900 and velocityY 100, and onPageLoaded is still called.

On a density-1 screen the scaled threshold is exactly 200, so only the direction rule and the long-press change differ there. On a density-0.75 screen the threshold drops to 150, which is slightly looser than today but matches the same physical speed. When the velocities are equal in size, for example 700 and 700, the strict comparison treats the fling as not horizontal and ignores it. That is the conservative choice for a callback that starts loading. The boundary tests on the threshold stay strict, as they are now.

Nothing changes for callers. setOverScrollListener keeps its signature, and the activity still casts the view from its layout and registers itself as the listener. Both public constructors remain, so inflation from XML still works. The listener methods are called under the same page and adapter conditions as before. The gating in onTouchEvent, which feeds the detector only on edge pages, is left alone.

I also fix the comments that these changes would make false. The field comment should now say that the number is density-independent and is converted to pixels per second. The comment at the top of the class should say that a fling counts only when it is mainly horizontal and faster than a density-scaled threshold. The comment inside onFling gains a sentence about the horizontal-dominance check.

A test should build the view with a context whose display density is 3 and call onFling directly with a mock listener on a one-page adapter, so the current item is both first and last. It should check that velocityX 400 triggers nothing and 700 triggers onPageLoading, and that velocityX -700 triggers onPageLoaded. It should check that velocityX 900 with velocityY 2000 triggers neither callback. It should also confirm that with density 1, velocityX 250 still triggers onPageLoading, as it does today.

@@ -2,7 +2,8 @@
  * A ViewPager that notices hard flings past either end. Touch events go to a GestureDetector only
  * while the first or last page is shown. onFling reports a rightward fling on page 0 as
  * onPageLoading, and a leftward fling on the last page as onPageLoaded, to the registered
- * PageStateListener. Normal paging still goes through the base class.
+ * PageStateListener. A fling only counts when it is mainly horizontal and faster than a
+ * density-scaled threshold. Normal paging still goes through the base class.
  */
 package com.nd.yuanweather.scenelib.customeview;
 
@@ -17,21 +18,34 @@
 	private PageStateListener overScrollListener;
 	
 	/**
-	 * Minimum fling speed along x, in pixels per second, the unit GestureDetector uses for
-	 * velocities.
+	 * Minimum fling speed along x, in density-independent pixels per second. It is converted to
+	 * pixels per second, the unit GestureDetector uses for velocities, when the view is built.
 	 */
-	private final int flingThreshold = 200;
+	private static final int FLING_THRESHOLD_DIP = 200;
+	/** FLING_THRESHOLD_DIP in pixels per second for this display. */
+	private float flingThreshold;
 	private GestureDetector gestureDetector;
 	public OverScrollListenerViewPager (Context context)
 	{
 		super (context);
-		gestureDetector = new GestureDetector(context, this);
+		init(context);
 	}
 	 public OverScrollListenerViewPager (Context context, AttributeSet attrs)
 	{
 		super (context, attrs);
+		init(context);
+		
+	}
+	
+	private void init(Context context) {
 		gestureDetector = new GestureDetector(context, this);
-		
+		// With long press enabled, a finger that rests before flinging is taken as a long press
+		// and GestureDetector then reports no fling for that gesture.
+		gestureDetector.setIsLongpressEnabled(false);
+		// Velocities arrive in physical pixels, so the threshold must grow with screen density
+		// to demand the same finger speed on every display.
+		final float density = context.getResources().getDisplayMetrics().density;
+		flingThreshold = FLING_THRESHOLD_DIP * density;
 	}
 	
 	public void setOverScrollListener(PageStateListener overScrollListener) {
@@ -78,7 +92,11 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		// A positive velocity is a rightward swipe, which on page 0 pulls past the start. A
-		// negative velocity on the last page pushes past the end.
+		// negative velocity on the last page pushes past the end. A fling only counts when it is
+		// mainly horizontal, so a vertical flick with some sideways drift does not trigger a load.
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return true;
+		}
 		if (velocityX > flingThreshold) {
 			if (getCurrentItem() == 0) {
 				if (overScrollListener !=null) {
